The startup loader for the access-log deployment cache is harder to read than its job needs. All of the loading rules sit in an anonymous runnable nested inside `run`, two indentation levels deep. Clearing the cache goes through a scratch list that exists only to be filled and passed on. The cache name and the "all" marker are bare literals. I'd like this reshaped so the load rules read on their own, at normal depth, and the clearing step is a single statement. The cache contents after startup must stay exactly as they are today in every case, because other code reads this cache.

Today `run` creates the cache named "YBS_AccessLog_Deploy" and clears it. It declares a `List<String>` called `keyList`, copies `cache.getKeys()` into it with `addAll`, and passes it to `removeAll`. It then hands an anonymous `YigoRunnable<Void>` to `SessionUtils.processWithContext`. That runnable's `run(DefaultContext)` holds the whole policy. It reads the first row of YBS_AccessLog_Deril. If `isAll` is 1 it puts the "all" marker with an empty string value and stops. If `isNone` is 1 it stops with the cache empty. In every other case it walks YBS_AccessLog_Deploy and stores each FormKey with its OID converted to a string.

None of this is wrong, but the shape gets in the way. The decision logic sits inside an anonymous class inside the runner method, so every line carries four levels of indentation. The early exits are `return null;` statements, which look like they mean something when they are really just the end of a `Void` method. The scratch list adds three lines and a variable only to copy a collection, and a copy constructor does that in one expression. The cache name and the marker key are inline literals. The marker is a value other readers of this cache compare against, so it deserves a name that stands out in the file.

I will move the body of the runnable into a private method `load(DefaultContext, ICache<Object>)` that declares `throws Throwable`, the same as the runnable's `run`. The runnable then becomes two lines: call `load`, return null. Inside `load`, the early exits turn into plain `return;` statements. The `else if` after a branch that already returns becomes a separate `if`, with the same meaning and one less level of nesting to follow. The clearing collapses to `cache.removeAll(new ArrayList<String>(cache.getKeys()))`. The `ArrayList` constructor accepts the same kind of collection argument as the `addAll` it replaces, so whatever `getKeys()` returns today works with it. The `java.util.List` import then has no user and goes. Two private constants, `CACHE_NAME` and `ALL_KEY`, carry the two literals. Their values stay "YBS_AccessLog_Deploy" and "all", so the stored format is untouched.

I considered turning the anonymous class into a lambda. The file is written in an older style with explicit generic arguments, and I don't know whether `YigoRunnable` is declared as a functional interface, so that would be a guess. Extracting a method gets the readability without depending on it. I also considered splitting `load` into a switch-reading part and a form-loading part that return a status. For about fifteen lines that adds a small protocol where two early returns say the same thing more plainly.

The behaviour in each case stays the same. Suppose the switch row has isAll 1 and isNone 1. Today the cache ends up with the single entry "all" mapped to "". With the new code `isAll` is still tested first, so the result is identical. Now suppose there is no switch row at all, and Deploy holds one row with OID 1001 and FormKey "SaleOrder". `first()` is false, so both versions skip the switch block and store "SaleOrder" mapped to "1001". If the row has isNone 1 and isAll 0, both leave the cache empty. The cache still has to be `final` because the anonymous runnable captures it before passing it on, so the comment about it stays true and only gains a note that it is handed to `load`. The comment on clearing changes from "gathered" to "copied" to match the copy constructor. The header comment describes behaviour only and needs no change.

Nothing outside the class is renamed. `run(ApplicationArguments)` keeps its signature and the `@Component` registration. The new method and constants are private. Exceptions from the queries still propagate through the runnable's `run` exactly as before, because `load` declares the same `Throwable`.

A test should pin down the three outcomes against a mocked context and an in-memory cache. With isAll set, the only entry is "all" mapped to an empty value. With isNone set and isAll clear, the cache is empty. With no switch row, each Deploy row appears keyed by FormKey with its OID as a string. The test should also show that stale keys put in the cache before startup are gone afterwards.

@@ -15,7 +15,6 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -28,39 +27,52 @@
 @Component
 public class InitDeploy implements ApplicationRunner {
 
+    /** Name of the cache that holds the access-log deployment entries. */
+    private static final String CACHE_NAME = "YBS_AccessLog_Deploy";
+
+    /** Key stored on its own when every form is logged. */
+    private static final String ALL_KEY = "all";
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        final ICache<Object> cache = CacheFactory.getInstance().createCache("YBS_AccessLog_Deploy");
-        List<String> keyList = new ArrayList<String>();
-        // Keys are gathered into a new list and removed in one call, so the cache starts empty
+        final ICache<Object> cache = CacheFactory.getInstance().createCache(CACHE_NAME);
+        // Keys are copied into a new list and removed in one call, so the cache starts empty
         // before it is reloaded.
-        keyList.addAll(cache.getKeys());
-        cache.removeAll(keyList);
+        cache.removeAll(new ArrayList<String>(cache.getKeys()));
         // The queries run inside a context supplied by SessionUtils. The cache is final so the
-        // anonymous runnable can capture it.
+        // anonymous runnable can capture it and hand it to load.
         SessionUtils.processWithContext(new YigoRunnable<Void>() {
             @Override
             public Void run(DefaultContext context) throws Throwable {
-                DataTable derilData = context.getDBManager().execPrepareQuery("select isAll,isNone from YBS_AccessLog_Deril", new Object[]{});
-                // Only the first row of the switch table is read; with no row at all, loading
-                // falls through to the per-form entries.
-                if(derilData.first()) {
-                    // isAll is checked first, so it wins when both flags are 1.
-                    if(derilData.getInt("isAll") == 1) {
-                        cache.put("all", "");
-                        return null;
-                    }else if(derilData.getInt("isNone") == 1) {
-                        return null;
-                    }
-                }
-                DataTable formData = context.getDBManager().execPrepareQuery("select OID,FormKey from YBS_AccessLog_Deploy", new Object[0]);
-                // beforeFirst resets the cursor so next() visits every row, starting with the
-                // first.
-                for (formData.beforeFirst(); formData.next();) {
-                    cache.put(formData.getString("FormKey"), TypeConvertor.toString(formData.getLong("OID")));
-                }
+                load(context, cache);
                 return null;
             }
         });
     }
+
+    /**
+     * Fills the cache from the switch table and, when neither switch is on, from the per-form
+     * entries.
+     */
+    private void load(DefaultContext context, ICache<Object> cache) throws Throwable {
+        DataTable derilData = context.getDBManager().execPrepareQuery("select isAll,isNone from YBS_AccessLog_Deril", new Object[]{});
+        // Only the first row of the switch table is read; with no row at all, loading
+        // falls through to the per-form entries.
+        if(derilData.first()) {
+            // isAll is checked first, so it wins when both flags are 1.
+            if(derilData.getInt("isAll") == 1) {
+                cache.put(ALL_KEY, "");
+                return;
+            }
+            if(derilData.getInt("isNone") == 1) {
+                return;
+            }
+        }
+        DataTable formData = context.getDBManager().execPrepareQuery("select OID,FormKey from YBS_AccessLog_Deploy", new Object[0]);
+        // beforeFirst resets the cursor so next() visits every row, starting with the
+        // first.
+        for (formData.beforeFirst(); formData.next();) {
+            cache.put(formData.getString("FormKey"), TypeConvertor.toString(formData.getLong("OID")));
+        }
+    }
 }
